When the user story rule gives a surprising result, nothing explains it. A score of -1.0 because no user stories were counted looks the same as any other result. Violation counts larger than the story total quietly produce a negative score. A failed precondition records its reason but says nothing about which Tracker items were found. We want the rule to report the counts it reads, the score it derives and why, and which precondition stopped it, with problems flagged as warnings. Scores, reasons and stored values must stay exactly as they are today.

The rule gets its numbers from a single value fact. `initScoreData` reads `violationsCount` and `totalUserStoryCount` through `getIntProperty` into two int fields. `doCalculateRuleScore` turns them into `1.0 - (double)violationCount / totalUserStories`, or into the -1.0 sentinel with `REASON_UNRESOLVED_USER_STORIES_EXISTENCE` when the total is zero. `checkCydeviaItemsExistence` reads two boolean flags and stores the reason for the first one that is false. None of these steps leaves any trace. Someone looking at a report has only the final score and, at most, a reason constant. They cannot tell what the fact actually contained.

Several outcomes are worth seeing and are silent today. With a total of zero and three violations, the score becomes -1.0 and the reported violations are simply ignored. That can point to a fact that was filled in inconsistently. With ten violations among eight stories, the formula gives 1.0 - 1.25 = -0.25. That is a negative score that is not the sentinel, and nothing marks it as odd. A negative violation count gives a score above 1.0 in the same quiet way. In the precondition check, when the user story type is missing, the customer role flag is never reported, so it is not clear whether a second problem is waiting behind the first.

I use `java.util.logging` because it is in the standard library and the file brings in no other logging facility. It needs two new imports and a static `LOGGER` named after the class. The class takes its rule ID from the caller, and `ReleasePlanning` builds it as "CorrectlyCreatedUserStories", so every message should say which rule it belongs to. The constructor already receives `ruleID` before handing it to the superclass. The superclass probably keeps it too, but I have not checked whether it exposes an accessor. Rather than depend on that, I keep a private final copy, `logRuleID`, that is used only in messages. It is assigned after `super(...)`. If the superclass constructor called back into these methods, the messages would show null, and that is harmless.

The levels follow a simple split. Normal flow goes to FINE: the two counts as read, the flags as read, and a score inside [0, 1]. Anything that changes or distorts the meaning of the score goes to WARNING: the zero-total sentinel, a score outside [0, 1], negative counts in the fact, and each failed precondition. At the default INFO threshold only the warnings appear, so normal report runs stay quiet. Someone investigating can turn on FINE for this class and see the full path.

I considered clamping the score or rejecting inconsistent counts, since the code clearly allows out-of-range values. That would change results that reports and stored rule elements may depend on, and `setRuleSpecificValues` writes the raw counts back. The task is about diagnostics, so the score stays exactly as computed. A short comment next to the range check says that it only reports. The sentinel branch also stays as it is; it gains a warning that includes the violation count it ignores. The header comment gets one sentence saying that inconsistent counts and failed preconditions are logged rather than corrected.

For the range check I compare the computed score rather than the raw counts. One condition, `score < 0.0 || score > 1.0`, covers violations above the total and negative violations. In `initScoreData` I warn separately about negative counts, because those are wrong in the fact itself whatever score they lead to. The messages use MessageFormat placeholders with an Object array, so the formatting cost only applies when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

Some examples. Two violations among eight stories: today the score is 0.75 and nothing is logged. Afterwards it is still 0.75, with a FINE line for the counts read and another for the score. Zero stories and three violations: today the score is -1.0 with the unresolved reason and no output. Afterwards it is the same, plus a warning naming the rule, the three violations and the -1.0. Ten violations among eight stories: today -0.25 silently. Afterwards still -0.25, with a warning that it lies outside [0, 1]. When the user story type flag is false, the reason is `REASON_USER_STORY_EXISTENCE` as before. A FINE line now shows both flags, and a warning says the type is missing.

Nothing else has to change. No public or protected member changes its name or signature. The reason constants, the property names and the order of the precondition checks all stay as they are. Callers construct the rule exactly as they do now.

A test should attach a handler to the class logger and check a few things. With a total of zero, exactly one WARNING is emitted and the score is still -1.0. With violations above the total, a WARNING is emitted and the score is still negative and unclamped. A missing user story type produces the user story warning and not the customer role one. A consistent pair of counts produces FINE records only. It should also confirm that the stored rule element values are the same as without the logging.

@@ -1,9 +1,13 @@
 /*
  * Scores user stories by the share without violations, using counts read from the rule's first
  * fact. It first checks that the Tracker has the user story type and the customer role the rule
- * depends on.
+ * depends on. Inconsistent counts and failed preconditions are logged as warnings; the score
+ * itself is never corrected.
  */
 package com.cydevia.check.report.data.rule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydevia.qcentre.factbase.IValueFactElement;
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
@@ -16,9 +20,13 @@
     protected int totalUserStories;
     protected String preconditionErrorReason;
 
+    private static final Logger LOGGER = Logger.getLogger(CorrectUserStories.class.getName());
+    private final String logRuleID;
+
     public CorrectUserStories(String ruleID, String factbaseID, int level)
     {
         super(ruleID, factbaseID, level);
+        this.logRuleID = ruleID;
     }
 
     protected void doCalculateRuleScore() throws QCentreException
@@ -29,11 +37,27 @@
         {
             score = -1.0;
             preconditionErrorReason = REASON_UNRESOLVED_USER_STORIES_EXISTENCE;
+            LOGGER.log(Level.WARNING,
+                "Rule {0}: no user stories to judge ({1} violations reported), score set to {2}",
+                new Object[] {logRuleID, violationCount, score});
         }
         else
         {
             // For example, 2 violations among 8 stories gives 1.0 - 0.25 = 0.75.
             score = 1.0 - (double)violationCount / totalUserStories;
+            if (score < 0.0 || score > 1.0)
+            {
+                // Counts that do not fit together give a score outside [0, 1]; the score is kept
+                // as computed, only the inconsistency is reported.
+                LOGGER.log(Level.WARNING,
+                    "Rule {0}: {1} violations among {2} user stories give a score of {3}, outside [0, 1]",
+                    new Object[] {logRuleID, violationCount, totalUserStories, score});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Rule {0}: {1} violations among {2} user stories give a score of {3}",
+                    new Object[] {logRuleID, violationCount, totalUserStories, score});
+            }
         }
     }
 
@@ -42,6 +66,13 @@
         IValueFactElement valueFact = getOneTimeRuleFact();
         violationCount = getIntProperty(valueFact, PROPERTY_VIOLATION_COUNT);
         totalUserStories = getIntProperty(valueFact, PROPERTY_TOTAL);
+        LOGGER.log(Level.FINE, "Rule {0}: read {1}={2} and {3}={4} from the rule fact",
+            new Object[] {logRuleID, PROPERTY_VIOLATION_COUNT, violationCount, PROPERTY_TOTAL, totalUserStories});
+        if (violationCount < 0 || totalUserStories < 0)
+        {
+            LOGGER.log(Level.WARNING, "Rule {0}: negative count in the rule fact ({1}={2}, {3}={4})",
+                new Object[] {logRuleID, PROPERTY_VIOLATION_COUNT, violationCount, PROPERTY_TOTAL, totalUserStories});
+        }
 
     }
 
@@ -67,15 +98,22 @@
         boolean isUserStoryTypeExist = getBooleanProperty(valueFact, "is-user-story-type-exist");
         boolean isCustomerRoleExist = getBooleanProperty(valueFact, "is-customer-role-exist");
         boolean isExist = true;
+        LOGGER.log(Level.FINE, "Rule {0}: user story type exists: {1}, customer role exists: {2}",
+            new Object[] {logRuleID, isUserStoryTypeExist, isCustomerRoleExist});
         if (!isUserStoryTypeExist)
         {
             isExist = false;
             preconditionErrorReason = REASON_USER_STORY_EXISTENCE;
+            LOGGER.log(Level.WARNING, "Rule {0}: precondition failed, the Tracker has no user story type",
+                logRuleID);
         }
         else if (!isCustomerRoleExist)
         {
             isExist = false;
             preconditionErrorReason = REASON_CUSTOMER_ROLE_EXISTENCE;
+            LOGGER.log(Level.WARNING,
+                "Rule {0}: precondition failed, the Tracker has no customer role (user story type found)",
+                logRuleID);
         }
 
         return isExist;
